The change-phone-number screen is easy to get into a bad state. Tapping "send code" again before the server replies starts a second countdown, and the label then falls twice per second. The finish button can also fire several change requests at once. A failed code request gives no feedback. An empty or malformed new number still passes validation and is sent. Rotating the screen unlocks the send button mid-countdown. A successful change leaves the user on the form. Make the two-step flow robust against all of this, keeping the requests the server receives unchanged.

Today the send-code tap runs verify1 and then sendSms, with nothing stopping a second tap while the first request is still in flight. The send button only becomes unclickable once a reply with httpCode 200 and retCode 1 arrives and the countdown runnable's first tick calls setClickable(false). Until then, every tap posts another code request.

The countdown makes this worse. Every successful reply builds a fresh anonymous Runnable, stores it in the updateThread field and posts it. Each tick reschedules whatever updateThread holds at that moment, not itself. Take two taps whose replies both succeed. Runnable A starts and queues a tick. B then replaces it in the field and is posted. A's pending tick now reschedules B. From then on two copies of B are queued every second, both decrementing the shared num. The label goes 60 and 59 almost together, then 58 and 57, and so on, and the lock ends after about thirty seconds instead of sixty.

The root cause is that a new runnable is created per reply and there is no single owner of the tick chain. I want one runnable for the whole activity, built once, that reschedules itself via this. A small startCountdown method first removes any pending ticks of that runnable, then sets num and posts it. Restarting from any state then always leaves exactly one chain. onDestroy's handler.removeCallbacks(updateThread) keeps working unchanged and now always has a non-null target.

That alone does not stop duplicate requests, so I also add three flags. sending covers a pending code request, submitting covers a pending change request, and counting is true while the countdown holds the button. The send-code branch of onClick ignores taps while sending or counting. sendSms sets sending and makes the button unclickable right before the request goes out. The finish branch ignores taps while submitting, and just before its request it sets submitting and disables bt_updatetell_ok. I considered relying only on the button's clickable state, as the runnable already does. But the finish button has no such state today, and a plain flag is easier to reason about in the callbacks.

Every lock needs a matching unlock. In MyCallBack, case 1 clears sending first. On success it calls startCountdown(60), which keeps the button locked through the countdown. On any other reply it now shows the server's retMsg, or "验证码发送失败" when there is none, via optString, and makes the button clickable again. The JSONException path also frees the button. Today a failed code request is silent, which I want to change, so the old comment saying no message is shown has to be rewritten. Case 2 clears submitting and re-enables the finish button before parsing. It keeps showing retMsg exactly as before, whatever retCode is, and nothing when httpCode is not 200. When retCode is 1 it then calls finish(), because the change is done and staying on the form only invites a second submission. onError, which today only calls super, now also unlocks by id: id 1 clears sending and frees the send button, and id 2 clears submitting and re-enables the finish button. Without this, a network failure would leave a button dead for the life of the screen.

Validation has its own gap. verify2 checks the current number's format, an empty code and a code shorter than four characters, then rejects a new number equal to the current one. It never checks the new number itself. With tell "13800000000", code "1234" and an empty new field, new_tell is "", which is not equal to tell, so verify2 returns true and the request goes out with tel set to an empty string. I insert an isMobileNO(new_tell) check after the code-length check and before the equality check, with its own toast "新手机号格式不正确". Under the new lines, that example stops at the new check and nothing is sent. The other checks keep their order and messages, and the comment listing the order is updated to include the new step.

Rotation is the last weakness in the countdown. The handler and runnable belong to the activity instance, and onDestroy removes the pending tick. A recreated screen therefore starts with num at 60, counting false and the send button clickable, even though a code went out seconds ago. I add onSaveInstanceState, which stores num under a private key only while counting. onCreate, after initView, calls startCountdown with the saved value when the key is present. Because num already holds the next value to display, the restored screen continues from where the old one stopped. If num was 0 with the final tick pending, the restored run immediately takes the unlock branch, which is the right outcome.

I deliberately leave the request bodies alone. sendSms still sends the stored mobileNumber as tel rather than the text field. The change request still sends new_tell, tell and code under tel, historyTel and code, with the same headers, URLs and ids. The server sees exactly what it sees today. Only how often and when requests are sent changes.

The runnable's logic keeps its shape: if num is 0 it removes itself, re-enables the button, restores "发送验证码" and resets num to 60; otherwise it queues itself one second later, shows num with "s", disables the button and decrements num. The one addition is that the finishing branch also clears counting. Inside the anonymous class I use this for postDelayed and removeCallbacks, so the runnable never depends on the field being assigned at that moment. The field becomes final. It is package-private, but nothing outside this class probably assigns it, so that tightening is safe. Its long explanatory comment moves from the response handler to the field, and the comment on num changes to say a single runnable reads it.

Some edge cases need checking. Can counting and sending both be true? The send branch refuses to start while counting, and a successful reply clears sending before starting the countdown, so no. A reply can reach the old instance after rotation, because MyCallBack is an inner class of whatever instance sent the request. It would then touch the old instance's views and flags, which is harmless. The new instance starts with sending false, so its user can ask again. The finish button's lock is only cleared by a reply or an error, and both paths now clear it.

Since the flags are set just before the OkHttpUtils call, a JSONException from put cannot leave them stuck: put throws before the flag is set. In sendSms the same holds, because sending is set after the body is built.

One more caller-visible difference is the finish() on success. The screen is reached from About_Me_Activity with startActivity, so closing it returns the user to that profile screen. The existing profile test only opens this activity from there, and that path is untouched.

A test should pin down several things. A second send tap while the first request is pending produces no second request. After a successful code reply the label reads "60s" at once, then drops by exactly one per second. A failed code reply or an onError with id 1 leaves the send button clickable and, for the reply case, shows the message. An empty or malformed new number fails verify2 with the new toast and sends nothing. A change reply with retCode 1 finishes the activity, while retCode 0 keeps it open with the finish button enabled again. Recreating the activity mid-countdown keeps the button unclickable and continues from the saved value.

@@ -55,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_tell);
         initView();
+        // Resumes a countdown that was running when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            startCountdown(savedInstanceState.getInt(KEY_COUNTDOWN));
+        }
     }
 
     @Override
@@ -68,6 +72,16 @@
         // Drops any queued countdown tick so the runnable stops posting itself and touching the
         // button after the activity is gone.
         handler.removeCallbacks(updateThread);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated screen (for example after rotation) resumes the
+        // lock instead of offering the send button again at once.
+        if (counting) {
+            outState.putInt(KEY_COUNTDOWN, num);
+        }
     }
 
 
@@ -97,6 +111,11 @@
                 break;
             case R.id.bt_updatetell_get:
                 //获取验证码
+                // Ignored while a code request is pending or the countdown is running, so one tap
+                // cannot start a second request or a second countdown.
+                if (sending || counting) {
+                    break;
+                }
                 boolean b = verify1();
                 if (b) {
                     sendSms();
@@ -104,6 +123,10 @@
                 break;
             case R.id.bt_updatetell_ok:
                 //完成
+                // Ignored while a change request is pending.
+                if (submitting) {
+                    break;
+                }
                 boolean verify = verify2();
                 // verify2 has just refreshed new_tell, tell and code, so the body carries the new
                 // number, the current number as historyTel, and the entered code.
@@ -115,6 +138,9 @@
                         jsonObject.put("code", code);
                         String json = String.valueOf(jsonObject);
                         String token = SPUtils.getInstance().getString("token");
+                        // Locks the finish button until MyCallBack or onError sees the reply.
+                        submitting = true;
+                        bt_updatetell_ok.setEnabled(false);
                         // Id 2 routes the reply to the change-result branch of MyCallBack.
                         OkHttpUtils
                                 .postString()
@@ -143,6 +169,10 @@
             String mobileNumber = SPUtils.getInstance().getString("mobileNumber");
             jsonObject.put("tel", mobileNumber);
             String json = String.valueOf(jsonObject);
+            // Locks the send button until the reply arrives; MyCallBack or onError unlocks it
+            // again unless the countdown takes over.
+            sending = true;
+            bt_updatetell_get.setClickable(false);
             OkHttpUtils
                     .postString()
                     .tag(this)
@@ -165,55 +195,41 @@
             super.onResponse(response, id);
             switch (id) {
                 case 1:
+                    sending = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int httpCode = jsonObject.getInt("httpCode");
                         int retCode = jsonObject.getInt("retCode");
-                        // The countdown starts only when httpCode is 200 and retCode is 1; any
-                        // other reply produces no message.
+                        // The countdown starts only when httpCode is 200 and retCode is 1. Any
+                        // other reply shows the server's retMsg, or a generic message when there
+                        // is none, and frees the send button for another try.
                         if (httpCode == 200 && retCode == 1) {
                             toast("验证码发送成功!");
-                            updateThread = new Runnable() {
-                                public void run() {
-                                    // Each run either ends or continues the countdown. From num =
-                                    // 60, the first run shows "60s", disables the button and
-                                    // schedules the next run one second later. After the run that
-                                    // shows "1s", num is 0. The next run, about 60 seconds after
-                                    // the start, re-enables the button, restores its label and
-                                    // resets num to 60.
-                                    if (num == 0) {
-                                        handler.removeCallbacks(updateThread);
-                                        bt_updatetell_get.setClickable(true);// 启用按钮
-                                        bt_updatetell_get.setText("发送验证码");
-                                        num = 60;
-                                    } else {
-                                        handler.postDelayed(updateThread, 1000);
-                                        bt_updatetell_get.setText(num + "s");
-                                        bt_updatetell_get.setClickable(false); // 禁用按钮
-                                        num--;
-                                    }
-                                }
-                            };
-                            // The first tick runs at once, so the button locks as soon as the code
-                            // is sent.
-                            handler.post(updateThread);
+                            // The first tick runs at once, so the button stays locked as soon as
+                            // the code is sent.
+                            startCountdown(60);
+                        } else {
+                            toast(jsonObject.optString("retMsg", "验证码发送失败"));
+                            bt_updatetell_get.setClickable(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        bt_updatetell_get.setClickable(true);
                     }
                     break;
                 case 2:
+                    submitting = false;
+                    bt_updatetell_ok.setEnabled(true);
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         int httpcode = jsonObj.getInt("httpCode");
                         // The server's retMsg is shown whether or not retCode is 1; nothing is
-                        // shown when httpCode is not 200.
+                        // shown when httpCode is not 200. A successful change closes the screen.
                         if (httpcode == 200) {
                             int retCode = jsonObj.getInt("retCode");
+                            toast(jsonObj.getString("retMsg"));
                             if (retCode == 1) {
-                                toast(jsonObj.getString("retMsg"));
-                            } else {
-                                toast(jsonObj.getString("retMsg"));
+                                finish();
                             }
                         }
                     } catch (JSONException e) {
@@ -226,6 +242,14 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            // A failed request must not leave its button locked for good.
+            if (id == 1) {
+                sending = false;
+                bt_updatetell_get.setClickable(true);
+            } else if (id == 2) {
+                submitting = false;
+                bt_updatetell_ok.setEnabled(true);
+            }
         }
     }
 
@@ -243,14 +267,17 @@
         tell = ed_updatetell_tell.getText().toString().trim();
         new_tell = ed_new.getText().toString().trim();
         // The checks run in order, and the first failure shows its toast and returns false:
-        // current number format, empty code, code shorter than 4 characters, then new number equal
-        // to the current one. For example, "123" fails the length check, while "12345" passes it.
+        // current number format, empty code, code shorter than 4 characters, new number format,
+        // then new number equal to the current one. For example, "123" fails the length check,
+        // while "12345" passes it; an empty new number fails the new number format check.
         if (!isMobileNO(tell)) {
             toast("手机号格式不正确");
         } else if ("".equals(code)) {
             toast("验证码不能为空");
         } else if (code.length() < 4) {
             toast("验证码为四位数字");
+        } else if (!isMobileNO(new_tell)) {
+            toast("新手机号格式不正确");
         } else if (new_tell.equals(tell)) {
             toast("新手机号不能与当前手机号相同");
         } else {
@@ -259,13 +286,55 @@
         return false;
     }
 
+    /** Bundle key under which a running countdown's remaining seconds survive recreation. */
+    private static final String KEY_COUNTDOWN = "countdown";
+
     /**
-     * Seconds left in the countdown, shared by every countdown runnable and reset to 60 when one
+     * Seconds left in the countdown, read by the single countdown runnable and reset to 60 when it
      * finishes.
      */
     private int num = 60;
     private Handler handler = new Handler();
 
-    Runnable updateThread;
+    /** True from a code request until its reply or error. */
+    private boolean sending;
+    /** True from a change request until its reply or error. */
+    private boolean submitting;
+    /** True while the countdown holds the send button locked. */
+    private boolean counting;
+
+    /**
+     * The only countdown runnable. Each run either ends or continues the countdown. From num = 60,
+     * the first run shows "60s", disables the button and schedules the next run one second later.
+     * After the run that shows "1s", num is 0. The next run, about 60 seconds after the start,
+     * re-enables the button, restores its label and resets num to 60.
+     */
+    final Runnable updateThread = new Runnable() {
+        public void run() {
+            if (num == 0) {
+                handler.removeCallbacks(this);
+                bt_updatetell_get.setClickable(true);// 启用按钮
+                bt_updatetell_get.setText("发送验证码");
+                num = 60;
+                counting = false;
+            } else {
+                handler.postDelayed(this, 1000);
+                bt_updatetell_get.setText(num + "s");
+                bt_updatetell_get.setClickable(false); // 禁用按钮
+                num--;
+            }
+        }
+    };
+
+    /**
+     * Starts or restarts the countdown from the given number of seconds. Pending ticks are dropped
+     * first, so there is never more than one tick chain.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(updateThread);
+        num = seconds;
+        counting = true;
+        handler.post(updateThread);
+    }
 
 }
